Whitespace-only text gets past the checks that are meant to reject blank input, and odd line breaks get into the two-line task label. Follow-up replies and ready analyses are only tested for being blank with plain ASCII trimming. So a reply made only of ideographic spaces (U+3000), which Chinese input methods readily produce, or of no-break spaces, is accepted as real content. The report label only flattens \n and \r. A summary with U+2028, U+2029 or U+0085 therefore breaks onto extra lines, and a summary of only wide spaces shows an empty "预览：" line instead of the generic one.

The report label built by target() has two lines: the source and finish time, then either a 30-code-point preview or the fallback text "本次所选任务". To keep the preview on one line it calls summaryText.replace('\n', ' ').replace('\r', ' ').trim(). Those are the only line breaks it knows. Java's trim() strips only characters at or below U+0020. A summary that contains U+2028 (line separator), U+2029 (paragraph separator), U+0085 (next line), vertical tab or form feed reaches the label with those characters intact. Text layout treats the Unicode separators as mandatory breaks, so the second line splits. A summary made only of U+3000 ideographic spaces survives trim() and is not empty, so the label reads "预览：" followed by blank space rather than the fallback.

Two other places have the same weakness, and there it matters more. The Command constructor rejects a submit_followup whose text.trim().isEmpty(). The Analysis constructor rejects a ready analysis whose text.trim().isEmpty(). In both cases a string of ideographic spaces or no-break spaces counts as content. A follow-up of "\u3000" would be accepted and sent to the original conversation as an empty reply. An analysis of "\u00a0" in state ready would be passed off as a usable result, even though the error message says outright that a preview must not stand in for a real one. In an app whose users type Chinese, a full-width space is a very ordinary keystroke, so this is a real gap and not a contrived one.

The cause is the same in all three places: "blank" means trim()-empty, which is an ASCII notion. I want one definition of spacing, and I want it shared. I will write a helper that maps every code point that is a space or line break to a plain space and then calls trim(). Blankness is then simply "that result is empty". Character.isWhitespace covers \t, \n, \u000B, \f, \r, U+001C–U+001F, U+3000 and the line and paragraph separators, but it excludes no-break spaces. Character.isSpaceChar covers every space, line and paragraph separator, including U+00A0, U+2007 and U+202F. Neither one covers U+0085, a control character, so I name it explicitly. The predicate is the union of the two checks plus 0x85.

I map and then trim() instead of writing my own end-stripping for a reason: trim() also removes other control characters at the ends, such as U+0007. The old target() removed those, and I do not want the label to start showing them. After mapping, every space-like character is a plain space, so trim() removes it along with everything else at or below U+0020. The new result is therefore a superset of the old behaviour. Any string that was trim()-empty before is still empty afterwards, so nothing that was rejected becomes accepted. The only strings that newly count as blank are ones that hold nothing but Unicode spacing.

I thought about collapsing runs of spaces in the label as well, but that would change the output for summaries the current code already handles. Today "a\n\nb" gives "a  b", and it should keep giving exactly that. I also considered Character.isWhitespace alone. That would miss no-break spaces, which often come in from pasted text. I will not touch the read_report rule that the text must be exactly empty, or the non-ready Analysis rule that text must be empty. Both are strict equality checks and already reject any spacing.

Some examples. Summary "第一行\u2028第二行": the present code passes it through, so the label gets a third line. The new code gives "预览：第一行 第二行". Summary "\u3000\u3000": the present code shows "预览：" plus two wide spaces. The new code finds it empty and shows "本次所选任务". A submit_followup with text "\u3000": the present code accepts it. The new code throws "任务指令内容无效". A ready Analysis with text "\u00a0": accepted today, and rejected with "分析结果不可用，不能用预览替代" afterwards. A summary of "hello\r\nworld" still gives "hello  world", exactly as before.

The helper walks the string by code point, using codePointAt and Character.charCount, and rebuilds it with appendCodePoint, so surrogate pairs pass through unchanged. All three callers reach it only after text() has validated the string. In Command, this.text = text(text, 8_000) runs before the blank test, and Analysis reads its text through text() first. So null and lone surrogates are already excluded. The 30-code-point cut in target() then runs on the flattened string, which still cannot split a pair.

Command keeps the text exactly as given. Only the decision about blankness changes, so a valid follow-up that has leading wide spaces is stored and sent byte for byte as before. No JSON output changes, and no field names or formats are touched. text(), which other classes call directly for dictation and through string() for progress codes, keeps its behaviour.

Three comments need rewording. The note on summaryText says an empty summary leads to the generic line; that now also holds for a summary of only spaces and line breaks. The comment in target() mentions only line breaks becoming spaces. The grouped-condition comments in Command and Analysis should say what "blank" means now. The Detail check that a complete detail is non-empty is a separate rule with its own wording, and I leave it alone.

Tests should pin down each case: a U+3000-only and a U+00A0-only follow-up are rejected; a ready analysis with only U+2028 is rejected; a summary containing U+2028, U+2029 and U+0085 produces a label with exactly one newline; a summary of wide spaces falls back to "本次所选任务"; and "hello\r\nworld" still renders as "hello  world". One more case guards against over-stripping: a follow-up of "\u3000好" must still be accepted with its text unchanged.

@@ -46,8 +46,8 @@
             summaryState = string(object, "summary_state", 32);
             if (!java.util.Arrays.asList("preview", "incomplete", "unavailable").contains(summaryState))
                 throw new IllegalArgumentException("未知汇报状态");
-            // An empty summary is allowed; target() then shows a generic second line instead of a
-            // preview.
+            // An empty summary, or one holding only spaces and line breaks, is allowed; target()
+            // then shows a generic second line instead of a preview.
             summaryText = string(object, "summary_text", 2_000);
         }
         boolean terminal() { return true; }
@@ -79,9 +79,9 @@
         } catch (Exception ignored) { return "完成时间待核对"; } }
         String target(String source) {
             String finished = finishedLabel();
-            // Line breaks become spaces so the preview stays on the second line of the two-line
-            // label.
-            String summary = summaryText.replace('\n', ' ').replace('\r', ' ').trim();
+            // Every line break and Unicode space becomes a plain space, so the preview stays on the
+            // second line of the two-line label and a summary of only wide spaces counts as empty.
+            String summary = flatten(summaryText);
             // Length is counted in code points and cut with offsetByCodePoints, so a surrogate
             // pair is never split; a 31-code-point summary keeps its first 30 and gains an
             // ellipsis, while exactly 30 stays whole.
@@ -156,8 +156,9 @@
                 throw new IllegalArgumentException("此AI尚未接入原对话回复");
             this.action = action; this.text = text(text, 8_000);
             // Grouped as (follow-up with blank text) OR (read with any text): a follow-up needs
-            // non-blank text and a read must send an empty string.
-            if ("submit_followup".equals(action) && text.trim().isEmpty()
+            // non-blank text, where ideographic and no-break spaces count as blank too, and a read
+            // must send an empty string.
+            if ("submit_followup".equals(action) && blank(text)
                     || "read_report".equals(action) && !text.isEmpty())
                 throw new IllegalArgumentException("任务指令内容无效");
             // Times are in seconds and the lifetime must be 1 to 300 seconds: created 1000 with
@@ -241,9 +242,9 @@
             eventId = hashId(string(object, "event_id", 8_192)); version(object, "revision");
             state = string(object, "state", 8_192); if (!java.util.Arrays.asList("ready", "unavailable", "failed").contains(state)) throw new IllegalArgumentException("分析状态无效");
             text = text(string(object, "text", 8_192), 4_000);
-            // A ready analysis needs non-blank text, while unavailable or failed ones must carry
-            // empty text.
-            if (state.equals("ready") && text.trim().isEmpty() || !state.equals("ready") && !text.isEmpty()) throw new IllegalArgumentException("分析结果不可用，不能用预览替代");
+            // A ready analysis needs non-blank text, judged by blank() so Unicode spaces alone do
+            // not count, while unavailable or failed ones must carry empty text.
+            if (state.equals("ready") && blank(text) || !state.equals("ready") && !text.isEmpty()) throw new IllegalArgumentException("分析结果不可用，不能用预览替代");
         }
         JSONObject json() throws Exception { return new JSONObject().put("event_id", eventId).put("revision", VERSION)
                 .put("state", state).put("text", text); }
@@ -283,6 +284,28 @@
         for (int i = 0; i < value.length(); i++) { char c = value.charAt(i); if (Character.isHighSurrogate(c)) { if (++i >= value.length() || !Character.isLowSurrogate(value.charAt(i)))
             throw new IllegalArgumentException("任务文本编码无效"); } else if (Character.isLowSurrogate(c)) throw new IllegalArgumentException("任务文本编码无效"); } return value; }
 
+    /**
+     * Turns every Unicode space or line break into a plain space and then trims the ends, so the
+     * result is empty when the text carries nothing but spacing. Besides what trim() already
+     * drops, this covers the ideographic space U+3000, no-break spaces, the line and paragraph
+     * separators U+2028 and U+2029, and next line U+0085. Surrogate pairs pass through intact.
+     */
+    static String flatten(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            out.appendCodePoint(space(c) ? ' ' : c);
+            i += Character.charCount(c);
+        }
+        return out.toString().trim();
+    }
+    /**
+     * A text is blank when flatten() leaves nothing of it.
+     */
+    static boolean blank(String value) { return flatten(value).isEmpty(); }
+    /* isWhitespace misses no-break spaces and isSpaceChar misses ASCII controls; neither has U+0085. */
+    static boolean space(int c) { return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0x85; }
+
     /* Every acceptable adapter ID maps to a fixed, human-readable provider name. */
     static String providerLabel(String adapterId) {
         switch (adapterId) {
